The shared test base leaves the app dirty after each test. When a test ends, both base URL fields still point at a loopback server that has just been stopped, so any later code in the same run that reads them goes to a dead port. Teardown also gives up partway: if stopping the gateway throws, or the gateway never started, the broken server keeps listening and the real failure gets buried. Calling useBrokenServer twice also leaves the first server running. Every test should end with no server left open and the base URLs as they were before it started.

Today startGateway writes the gateway's address into two static fields, APIUrlConstants.BASE_URL and Utils.BASE_URL, and nothing ever writes them back. stopGateway stops the gateway and, if there is one, the broken server. It leaves both fields as they are. After any test, APIUrlConstants.BASE_URL holds either the gateway's loopback URL or, if the test called useBrokenServer, "http://127.0.0.1:" plus the broken server's port plus "/". Both servers are stopped by then. The fields are static, and Robolectric probably reuses the loaded classes across test classes with the same configuration. So a later test that does not extend this base sends its requests to a closed port instead of the configured API.

The teardown is also fragile. It calls gateway.stop() and then brokenServer.stop(0) in a row with no protection. If gateway.stop() throws, the second call never runs and the broken server keeps its port and dispatcher thread until the JVM exits. There is a worse case. ApiGateway.start can throw in @Before, and JUnit still runs @After, so gateway is null and stopGateway throws a NullPointerException. That exception can hide the real reason the start failed.

useBrokenServer has a smaller leak of the same kind. It assigns a new HttpServer to brokenServer without looking at the old value. A test that calls it twice leaves the first server running, because stopGateway only knows the last one.

My fix is to keep the original values of both URL fields in two private instance fields. startGateway records them as its very first step, before ApiGateway.start gets a chance to throw. That way stopGateway always has correct values to restore, even when the start fails halfway. I considered restoring to a fixed constant instead, but the test code has no business knowing the production URL. Putting back whatever was there is the only choice that works for whatever the app configures. Restoring inside useBrokenServer's own cleanup would also be wrong, because the gateway URL also has to go.

stopGateway becomes a chain of try/finally blocks. First it stops the gateway, if it exists. Then, in a finally, it stops the broken server, if it exists. Then, in an inner finally, it restores both URLs. Every step runs no matter which earlier one throws, and the last exception thrown still propagates, so a genuine stop failure is still reported. The null check on gateway is there only so the start failure surfaces instead of a secondary NPE. It sits inside teardown, where it belongs to this cleanup purpose. useBrokenServer stops any previous broken server before it creates the next one. The Javadoc on brokenServer stays true: it is null unless useBrokenServer ran, and stopGateway stops it only in that case.

Here is one example. A test calls logIn and then useBrokenServer, and the broken server gets port 41000. Today, after teardown, APIUrlConstants.BASE_URL stays "http://127.0.0.1:41000/" and Utils.BASE_URL stays the gateway's URL, both dead. With the fix, both fields go back to the values they had when startGateway began. Here is a second example. ApiGateway.start throws because the seed file is missing. Today the report shows a NullPointerException from stopGateway next to the real error. With the fix, teardown skips the gateway, restores the two URLs unchanged, and only the original exception stands.

Callers see no difference inside a test. startGateway still sets both URLs to gateway.baseUrl(), useBrokenServer still moves only the app's URL, and logIn, setOnline, waitFor and findText are untouched. The existing tests in the home, login and SDK packages keep running as before. A second useBrokenServer call now stops the first server; no current caller relies on it staying up, and it could not be reached anyway once the URL moved.

A test for this should read APIUrlConstants.BASE_URL and Utils.BASE_URL before a test class runs and after its last test, and check that they match. It should also check that the broken server's port refuses connections after teardown, which shows the server really stopped.

@@ -37,12 +37,21 @@
 
     protected ApiGateway gateway;
     /**
+     * The base URLs found before startGateway replaced them; stopGateway puts them back so no
+     * later test reaches a server that has been stopped.
+     */
+    private String appBaseUrl;
+    private String sdkBaseUrl;
+    /**
      * Stays null unless useBrokenServer ran; stopGateway stops it only then.
      */
     private HttpServer brokenServer;
 
     @Before
     public void startGateway() throws Exception {
+        // Kept before anything can fail, so stopGateway restores them even when start throws.
+        appBaseUrl = APIUrlConstants.BASE_URL;
+        sdkBaseUrl = Utils.BASE_URL;
         gateway = ApiGateway.start("stubs/seed.json");
         // Both fields are set because the app's requests and the SDK's requests each read their
         // own base URL.
@@ -52,9 +61,20 @@
 
     @After
     public void stopGateway() {
-        gateway.stop();
-        if (brokenServer != null)
-            brokenServer.stop(0);
+        // Each step runs even if an earlier one throws, so one failure cannot leave a server
+        // listening or a URL pointing at a stopped one. The gateway is null when start threw.
+        try {
+            if (gateway != null)
+                gateway.stop();
+        } finally {
+            try {
+                if (brokenServer != null)
+                    brokenServer.stop(0);
+            } finally {
+                APIUrlConstants.BASE_URL = appBaseUrl;
+                Utils.BASE_URL = sdkBaseUrl;
+            }
+        }
     }
 
     protected Context context() {
@@ -85,6 +105,10 @@
      * Points the app at a server whose every answer is a page that does not parse.
      */
     protected void useBrokenServer() throws Exception {
+        // A second call replaces the first server, which is stopped here since stopGateway only
+        // knows the latest one.
+        if (brokenServer != null)
+            brokenServer.stop(0);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         brokenServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         brokenServer.createContext("/", exchange -> {
